The date-based statistics add upload and download bytes into slots and offer per-period averages, but they cannot say which slot is the busiest. Anyone who wants the peak hour, day or month has to take the raw array and scan it, and has to decide alone what a tie or an empty set of totals means. Let the statistics answer this directly, separately for uploads and downloads. Equal totals should give the earliest slot, and a direction with no bytes must be clearly distinguishable from a peak in the first slot. Existing results must stay as they are.

This class collects byte totals per slot, and its subclasses decide how many slots there are and which slot a date maps to. What it hands back is whole arrays: getAverageDownloads, for example, returns whatever getAverageValues builds from the downloads array. Nothing here turns those numbers into the simplest question a transfer report raises, namely when the load is highest. DailyStatistics, HourlyStatistics and MonthlyStatistics all extend this class, so one answer placed here serves all three.

Leaving the scan to callers is awkward less because of the loop than because of the decisions hidden in it. The usual scan starts with index 0 as the best candidate and moves on when it finds something larger. On an array of zeros that scan answers 0, which reads as a peak in the first slot although nothing was transferred. Two callers can also break ties differently and then disagree about the same data. I want both decisions made once, next to the totals.

I add getPeakUploadSlot and getPeakDownloadSlot, each returning a slot index, and both go through one private helper, getPeakSlot. The helper starts with no peak and a largest value of zero, and accepts a slot only when its total is strictly greater than the largest so far. That one comparison settles both questions: a later equal total does not displace an earlier one, and a slot with a total of zero never becomes the peak. The value for no peak is -1, published as NO_PEAK_SLOT so that callers have a name to compare against. It can never be a real array index.

Take downloads of 0, 500, 3000 and 3000. Today a caller receives the array and has to work out the index. With the new method, slot 1 is taken first because 500 is greater than 0, slot 2 replaces it because 3000 is greater than 500, and slot 3 is refused because 3000 is not greater than 3000, so the result is 2. For 0, 0 and 0 no comparison succeeds and the result is NO_PEAK_SLOT, where the usual scan would say 0. An empty array never enters the loop and gives the same result.

The other route is to keep a running peak while records are being added. That means extra state for each direction, which reset would have to clear along with the counter and both arrays. Each subclass also has its own clone method, which probably copies the totals it knows about and would silently miss a new field. Working the peak out from the array on every call avoids all of that: the answer always matches the current totals, and once the arrays are cleared there is no peak any more. The cost is one pass over a small array.

I read the totals and not the averages. The averages are per-period values, so as far as I can infer they divide every slot by the same count, and that would not change which slot is largest. Going through getAverageValues would also allocate a second array just to find an index. The totals are the more direct source.

The methods return the index and not the byte amount, because a caller with the index can look up the total or the average as needed, while the amount alone does not say when it happened. Turning the index into a label such as an hour or a month name stays with the caller, since the mapping from date to slot belongs to the subclass. I keep the helper private, so the only additions to the public surface are the two methods and the constant. The existing accessors keep their code, and the class comment gains a sentence about the peak.

A test should use a small subclass with a few slots and pin down four things: a single clear maximum, a tie that resolves to the earlier slot, all zeros giving NO_PEAK_SLOT, and a peak that really lies in slot 0 giving 0. It should also fill uploads and downloads with different peaks, so that a mix-up between the two arrays shows. A last check that the peak is gone after reset would cover the reason for not storing it.

@@ -3,7 +3,8 @@
  * distinct periods seen so that per-period averages can be computed. Subclasses choose the number
  * of slots in the constructor, how a period range is built around a date, and which slot a date
  * maps to. update records the record's period first and then adds its bytes. reset empties the
- * period list, zeroes the counter and clears both arrays.
+ * period list, zeroes the counter and clears both arrays. The slot with the largest total can be
+ * asked for in each direction; it is worked out from the arrays on every call and never stored.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -27,6 +28,10 @@
      */
     public static final String UPLOAD_KEY;
     public static final String DOWNLOAD_KEY;
+    /**
+     * Returned by the peak methods when no slot holds any bytes; never a valid slot index.
+     */
+    public static final int NO_PEAK_SLOT = -1;
     /**
      * Number of slots; both the uploads and downloads arrays have this length.
      */
@@ -96,6 +101,24 @@
     public double[] getAverageDownloads()
     {
         return getAverageValues( downloads );
+    }
+
+    /**
+     * Index of the slot with the most uploaded bytes, the earliest one if several are equal, or
+     * NO_PEAK_SLOT if no bytes were uploaded.
+     */
+    public int getPeakUploadSlot()
+    {
+        return getPeakSlot( uploads );
+    }
+
+    /**
+     * Index of the slot with the most downloaded bytes, the earliest one if several are equal, or
+     * NO_PEAK_SLOT if no bytes were downloaded.
+     */
+    public int getPeakDownloadSlot()
+    {
+        return getPeakSlot( downloads );
     }
 
     public int getCounter()
@@ -180,6 +203,24 @@
 
     protected abstract int getValueIndex( Date date );
 
+    private int getPeakSlot( double values[] )
+    {
+        int peak = NO_PEAK_SLOT;
+        // Starting from zero keeps an empty slot from being reported as the peak.
+        double largest = 0.0D;
+        for( int i = 0; i < values.length; i++ )
+        {
+            // Strictly greater, so the earliest of several equal slots wins.
+            if( values[i] > largest )
+            {
+                largest = values[i];
+                peak = i;
+            }
+        }
+
+        return peak;
+    }
+
     protected double[] getAverageValues( double values[] )
     {
         boolean breakOnFirst = AbstractMetrics.breakOnFirst;
